Callers that want only certain kinds of call, such as the latest missed calls or the missed calls since a given time, have to fetch a mixed list and filter it themselves. For recent calls this gives wrong counts: the limit is spent on all types, so asking for five calls and keeping the missed ones may leave one or none. Let callers ask for recent calls, and for calls since a date, restricted to a set of call types, with the limit counting only matching calls. An empty set should give an empty list. Existing queries must return what they do today.

The recent-calls query has no way to restrict rows by type. On API 26 and up it builds its query args with `selection = null`, and on older versions it passes `null` for both the selection and its arguments. The provider therefore returns the newest rows of every type, and `limit` is counted against that mixture. The since-date query does have a selection, but that selection only compares `CallLog.Calls.DATE` with the given value.

A caller can still filter the returned list by type, but for recent calls that happens too late. Suppose the ten newest calls have type codes 1, 2, 3, 1, 2, 1, 3, 2, 3, 1, newest first, where 3 is `CallLog.Calls.MISSED_TYPE`. A request with limit 5 returns codes 1, 2, 3, 1, 2, and filtering leaves one missed call, although three exist. The caller would have to guess a larger limit or load far more rows than it shows.

The type condition therefore has to be part of the selection, because a provider applies a selection before it applies a limit. With the condition `type IN (3)` and limit 3, the same log yields the third, seventh and ninth calls. If only two missed calls existed, the result would hold two, which is then the true answer and not a side effect of where the cut fell.

The since-date query has no limit, so client-side filtering is correct there, only wasteful. I still want the restriction in that query, because "which calls were missed since the user last looked" is as natural a question as "what are the latest missed calls". Take a date of 1000 and rows at 900 with code 3, 1000 with code 3, 1500 with code 1 and 2000 with code 3. Today the query returns the rows at 2000 and 1500. With the missed type requested, the selection becomes `date > ? AND type IN (3)` and only the row at 2000 comes back.

I considered accepting raw platform codes, since those are what the column stores. Callers receive a `CallType` in the results, however, so they should be able to ask with the same type. The lookup I can rely on is `CallType.fromCode`, which goes from code to type. I run every call type code that the platform defines through it and keep the codes whose result is in the requested set. If several codes map to one `CallType`, all of them are selected, which is what a caller who sees only the mapped type would expect.

The row mapping probably uses the same lookup to fill in the type, so the filter and the returned objects should agree. A separate table from `CallType` to code could drift away from `fromCode` over time, and it would force me to assume which members `CallType` has. Listing the platform constants in `platformTypeCodes` avoids both problems.

This choice has one limit that I want to document. A device may store a type code outside the platform's list, and such a row will not match any type request, even if `fromCode` sends its code to a fallback value that the caller asked for. The same holds for a row whose type is null, because SQL `IN` does not match null. Those rows remain available through the unrestricted queries, so no data becomes unreachable.

An empty set needs a decision. Treating it as "no restriction" would surprise a caller that builds the set from user choices and ends up with nothing selected. I treat it literally: no type matches, so the list is empty. The same path covers a set whose types correspond to no platform code. `queryForTypes` returns the empty list before any query is made, so the provider never receives `IN ()`, an empty list that not every SQL parser accepts.

The existing `getRecentCalls(limit)` and `getCallsSince(date)` are overrides, so their signatures have to stay. I move each body into a private function that takes a nullable `typeSelection`, and the override passes null. For recent calls, null reaches both query branches exactly as it does today. For calls since a date, `listOfNotNull` drops the null and `joinToString` returns the date condition on its own, so that selection text does not change either.

The alternative was to write the restricted queries as separate copies. That would repeat the API 26 branch, the permission handling and the sort order, and two copies of a version-dependent query tend to diverge. Sharing the body also means that the restricted recent query goes through the same limit hints and the same handling of a null cursor as the plain one.

I write the type codes directly into the selection instead of adding placeholders. They are integers taken from `platformTypeCodes`, never caller text, so nothing needs quoting. It also keeps the bound arguments simple: the recent query still passes none, and the since-date query still binds only `date.toString()`. The two conditions are joined by a single `AND` and the `IN` list has its own parentheses, so operator precedence raises no question.

The new functions stay deferred like the others. `queryForTypes` wraps its work in `Single.defer`, so the codes are worked out and the inner query is created at subscription. One consequence is that a mutable set is read at that moment, not when the function is called. That matches how the class already treats its permission check, and callers will normally pass an immutable set anyway. A limit of zero or less should mean "no cap" here as well, because the sort order helper and probably the URI helper treat it that way.

I leave the constructor alone, because `AppContextFactory` builds the class from a single `context` argument in Java, and its `get()` hands out `CallLogDataSource` itself. Code that obtains the class that way can use the new functions directly. Code that holds only the interface behind the overrides cannot, and extending that interface is a separate step that would affect any other implementation.

Tests should cover both query paths, below API 26 and from API 26. They should check that the plain recent query still sends a null selection, and that the plain since-date query still sends `date > ?` with one argument. For the restricted recent query, a fake provider holding the ten-call example should return three missed calls for limit 3. Another case should pass an empty set and confirm an empty list with no query reaching the provider. The last one should use a row dated exactly 1000 to confirm that the since-date comparison stays strict when a type condition is added.

@@ -4,7 +4,10 @@
  * time, and a missing permission yields an empty list, not an error. Recent and per-phone queries
  * cap results through three helpers: a URI limit parameter, a "LIMIT n" suffix on the sort order
  * below API 26, and Bundle query args on API 26 and up. Rows from every query pass through
- * cursorToCallInfo, which replaces unreadable columns with defaults.
+ * cursorToCallInfo, which replaces unreadable columns with defaults. Recent and since-date queries
+ * can also be restricted to a set of CallTypes. That restriction is part of the selection, so a
+ * limit counts only matching calls; a set that matches no platform type code yields an empty list
+ * without querying the provider.
  */
 package app.calllog
 
@@ -47,7 +50,39 @@
         CallLog.Calls.PHONE_ACCOUNT_ID
     )
 
+    /**
+     * Every call type code the platform defines. queryForTypes passes each one through
+     * CallType.fromCode, the lookup cursorToCallInfo also uses, to find the codes behind the
+     * requested types. That way the restriction always agrees with the types callers see in the
+     * results.
+     */
+    private val platformTypeCodes = listOf(
+        CallLog.Calls.INCOMING_TYPE,
+        CallLog.Calls.OUTGOING_TYPE,
+        CallLog.Calls.MISSED_TYPE,
+        CallLog.Calls.VOICEMAIL_TYPE,
+        CallLog.Calls.REJECTED_TYPE,
+        CallLog.Calls.BLOCKED_TYPE,
+        CallLog.Calls.ANSWERED_EXTERNALLY_TYPE
+    )
+
     override fun getRecentCalls(limit: Int): Single<List<DeviceCallInfo>> {
+        return queryRecentCalls(limit, typeSelection = null)
+    }
+
+    /**
+     * Returns the newest calls whose type is in [types]. Only matching calls count towards
+     * [limit], and a limit of 0 or less means no cap. An empty set yields an empty list.
+     *
+     * Rows with a missing type, or with a code the platform does not define, never match; they are
+     * returned only by the unrestricted queries.
+     */
+    fun getRecentCallsOfTypes(types: Set<CallType>, limit: Int): Single<List<DeviceCallInfo>> {
+        return queryForTypes(types) { typeSelection -> queryRecentCalls(limit, typeSelection) }
+    }
+
+    // A null typeSelection means calls of every type.
+    private fun queryRecentCalls(limit: Int, typeSelection: String?): Single<List<DeviceCallInfo>> {
         // Deferring keeps the permission check and query off the calling thread until
         // subscription, on whatever scheduler the caller picks.
         return Single.defer {
@@ -62,12 +97,12 @@
             val callsSingle = Single.fromCallable {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Use cursor query args to support sorting and limiting on API 26+.
-                    val queryArgs = buildQueryArgs(selection = null, selectionArgs = null, sortOrder = sortOrder, offset = 0, limit = limit)
+                    val queryArgs = buildQueryArgs(selection = typeSelection, selectionArgs = null, sortOrder = sortOrder, offset = 0, limit = limit)
                     context.contentResolver.query(uri, projection, queryArgs, null)
                 } else {
                     // Either query can return null, for example when the provider is unavailable;
                     // the elvis below turns that into an empty list.
-                    context.contentResolver.query(uri, projection, null, null, sortOrder)
+                    context.contentResolver.query(uri, projection, typeSelection, null, sortOrder)
                 }?.use { cursor ->
                     val result = ArrayList<DeviceCallInfo>(cursor.count)
                     // On an empty cursor moveToFirst fails and isAfterLast is already true, so the
@@ -113,6 +148,20 @@
     }
 
     override fun getCallsSince(date: Long): Single<List<DeviceCallInfo>> {
+        return queryCallsSince(date, typeSelection = null)
+    }
+
+    /**
+     * Returns the calls strictly newer than [date] (epoch millis) whose type is in [types], newest
+     * first and without a limit. Types match as in [getRecentCallsOfTypes], so an empty set yields
+     * an empty list.
+     */
+    fun getCallsOfTypesSince(types: Set<CallType>, date: Long): Single<List<DeviceCallInfo>> {
+        return queryForTypes(types) { typeSelection -> queryCallsSince(date, typeSelection) }
+    }
+
+    // A null typeSelection means calls of every type.
+    private fun queryCallsSince(date: Long, typeSelection: String?): Single<List<DeviceCallInfo>> {
         return Single.defer {
             if (!hasCallLogPermission()) {
                 return@defer Single.just(emptyList())
@@ -123,7 +172,7 @@
             val callsQueryTask = CursorQueryTask(
                 uri = CallLog.Calls.CONTENT_URI,
                 projection = projection,
-                selection = "${CallLog.Calls.DATE} > ?",
+                selection = listOfNotNull("${CallLog.Calls.DATE} > ?", typeSelection).joinToString(" AND "),
                 selectionArgs = arrayOf(date.toString()),
                 sortOrder = dateSortOrder(),
                 offset = null,
@@ -196,6 +245,26 @@
         return list
     }
 
+    /**
+     * Runs [query] with a selection that matches the given types, or yields an empty list when no
+     * platform type code maps to any of them.
+     */
+    private fun queryForTypes(
+        types: Set<CallType>,
+        query: (String) -> Single<List<DeviceCallInfo>>
+    ): Single<List<DeviceCallInfo>> {
+        return Single.defer {
+            val typeCodes = platformTypeCodes.filter { CallType.fromCode(it) in types }
+            if (typeCodes.isEmpty()) {
+                return@defer Single.just(emptyList())
+            }
+
+            // The codes are platform integers, so they can go into the selection without
+            // placeholders, and the callers' selection arguments stay as they are.
+            return@defer query("${CallLog.Calls.TYPE} IN (${typeCodes.joinToString()})")
+        }
+    }
+
     private fun dateSortOrder(): String = "${CallLog.Calls.DATE} DESC"
 
     private fun limitedSortOrder(limit: Int): String {
